createNewNetwork switches station Wi-Fi off and stops any running hotspot before it tries to start the new one, and nothing ever undoes that. If the start fails, the device ends up with neither. If it works, station Wi-Fi stays off even after turnWifiApOff. A failed createNewNetwork should bring back the hotspot that was running, or otherwise the station Wi-Fi it switched off. turnWifiApOff should bring station Wi-Fi back when createNewNetwork switched it off, even from another WifiApManager or after an app restart. Wi-Fi that was already off must stay off. Return values keep their present meaning.

createNewNetwork is destructive before it is constructive. Its first statement is setWifiEnabled(false), then it calls turnWifiApOff if isApOn says a hotspot is running, and only after that does it build a configuration and try setWifiApEnabled. That last step is the likeliest to fail, because it is a reflective call to a hidden method: the lookup can throw, the call can throw, or the method can return false. In each case the caller gets false, and the radio stays the way the first few lines left it.

Two inputs show it. Take a phone with station Wi-Fi on, no hotspot, and a setWifiApEnabled that throws. Today the call returns false and Wi-Fi is off. Take the same phone where the start succeeds, and later call turnWifiApOff. Today the hotspot stops, the method returns true, and Wi-Fi is still off, because turnWifiApOff only makes the one reflective call and knows nothing of what createNewNetwork did earlier.

Both symptoms have one cause: nobody records what was running. So I take a snapshot before anything is touched: whether the hotspot is on, its configuration if it is, and whether station Wi-Fi is on. The configuration has to be read before the new start, since that start may well replace the saved one. I read it reflectively through getWifiApConfiguration, and a failure there gives null, which is the same argument turnWifiApOn already passes when it starts the hotspot.

For the station side I use getWifiState rather than isWifiEnabled, and count ENABLING as on. Once turnWifiApOff can request Wi-Fi, a createNewNetwork right behind it could otherwise catch the radio halfway up and conclude that it was off. The read sits in its own try block. It probably needs a different permission from setWifiEnabled, and a missing one must not make createNewNetwork throw where it does not throw now. The cost of a failed read is that Wi-Fi is not restored, which is today's behaviour.

Where the memory lives matters more than how it is read. A field would be the obvious place, but the hotspot details screen builds its own WifiApManager just before calling createNewNetwork, so whoever stops the hotspot later probably holds a different object. A static field would cover that but not a process restart, and the hotspot can outlive the process. A single boolean in private shared preferences covers both, and the constructor already keeps the context needed to reach them.

The boolean should mean that this class switched Wi-Fi off, not merely that Wi-Fi was on. setWifiEnabled returns whether the request was accepted, so I combine that with the snapshot. If the platform refuses to switch Wi-Fi off, there is nothing to give back and the note is not set.

Replacing one hotspot with another needs care. On the second createNewNetwork the hotspot is on and station Wi-Fi is normally off, because the first call switched it off. Writing false at that point would forget the only fact worth keeping. So the note is overwritten only when this call itself switched Wi-Fi off, or when no hotspot was running. The second half of that condition also clears a stale note: if the hotspot was stopped from elsewhere and the user then turned Wi-Fi off, a later failed createNewNetwork should not turn it on.

The internal stop is the other trap. createNewNetwork calls turnWifiApOff today, and if that method starts restoring Wi-Fi, replacing a hotspot would bring station Wi-Fi up in the middle of the switch. I therefore put the body in a private stopAp with a flag for restoring, and let the public method pass true while createNewNetwork passes false. turnWifiApOff still returns true whenever the reflective call returns, whatever it reports, but Wi-Fi is only requested when the stop was accepted. If the hotspot refuses to stop, the note stays for the next attempt.

For the failure path I want one start routine that catches its exceptions and returns the platform's own answer, because it is needed twice: once for the new configuration and once for the old one. The existing reflective block at the end of createNewNetwork already behaves exactly like that, so it becomes startAp with the configuration as its parameter. turnWifiApOn is not a substitute. It always passes null and returns true as soon as the call returns, so a refused restart would look like success and station Wi-Fi would never be tried.

After a failed start the order is hotspot first, then station Wi-Fi. If a hotspot was running and comes back, the note is left alone, because Wi-Fi is still owed when that hotspot finally stops. If none was running, or the old one will not start either, Wi-Fi is restored at once, so the user is not left with nothing. On a device that somehow had both on, the hotspot wins and Wi-Fi follows when it stops; I accept that for what should be a rare combination.

With the new lines the first example goes like this: the hotspot is off, Wi-Fi is on, setWifiEnabled(false) is accepted, the note becomes true, startAp prints the exception and returns false, setWifiEnabled(true) is requested, the note is cleared, and the caller still gets false. In the second example the note stays true through the successful start, and turnWifiApOff requests Wi-Fi after the stop is accepted. Had Wi-Fi been off to begin with, the note would be false and neither path would touch it.

Restoring clears the note only when setWifiEnabled(true) is accepted, so a refusal can be retried on the next stop. It also catches its own exceptions. Otherwise a problem with Wi-Fi would land in the catch block of stopAp and turn a successful hotspot stop into a false result, which would change what callers are told.

Two limits remain. If createNewNetwork is called twice so quickly that the first hotspot is still coming up, isApOn may say false while Wi-Fi is already off, and the note is then cleared. I prefer leaving Wi-Fi off in that window to switching it on for someone who turned it off. Likewise, if the hotspot is stopped from elsewhere, a later turnWifiApOff still honours the note and requests Wi-Fi. Checking isApOn first would avoid that, but it would also lose the restore when a hotspot is stopped while still starting.

Tests should use a fake manager that has the hidden methods, and pin these cases: a throwing start and a false start both with Wi-Fi on and no hotspot; a failed replacement that restarts the old configuration; a failed replacement where the restart fails too; two successful calls followed by a stop from a fresh WifiApManager; and Wi-Fi off at the outset, which must never see setWifiEnabled(true). The replacement case should also assert that Wi-Fi is not requested between the stop and the new start.

@@ -1,13 +1,15 @@
 /*
  * Controls the device's Wi-Fi hotspot through reflective calls to WifiManager's hidden methods. It
  * can also open the screen that grants permission to write system settings. Every reflective call
- * catches all exceptions, prints them and returns false, so callers see failure only as a false
- * result.
+ * has its exceptions caught and printed, so callers see failure only as a false result. Station
+ * Wi-Fi that createNewNetwork switches off is remembered and comes back when the hotspot is
+ * turned off here or cannot be started.
  */
 package co.quadano.sdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -20,6 +22,10 @@
     private final WifiManager mWifiManager;
     public static final String TAG 	= "ApManager";
     private Context context;
+
+    // Kept in preferences because the hotspot can outlive both this object and the process.
+    private static final String PREFERENCES = "wifi_ap_manager";
+    private static final String KEY_RESTORE_STATION = "restore_station_wifi";
 
     /**
      * WifiApManager constructor
@@ -69,6 +75,35 @@
 
 
     /**
+     * Check if station Wi-Fi is on or on its way up
+     */
+    private boolean isStationWifiOn()
+    {
+        try {
+            final int state = mWifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        }
+        catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Current hotspot configuration, or null if it cannot be read
+     */
+    private WifiConfiguration getApConfiguration()
+    {
+        try {
+            return (WifiConfiguration) mWifiManager.getClass().getMethod("getWifiApConfiguration").invoke(mWifiManager);
+        }
+        catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Start AccessPoint mode
      * @return - operation status
      */
@@ -90,12 +125,19 @@
 
 
     /**
-     * Stop AccessPoint mode
+     * Stop AccessPoint mode and bring back station Wi-Fi if createNewNetwork switched it off
      * @return - operation status
      */
     public boolean turnWifiApOff() {
-        try {
-            mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(mWifiManager, null, false);
+        return stopAp(true);
+    }
+
+    private boolean stopAp(boolean restoreStation) {
+        try {
+            // Returns true once the call returns, but Wi-Fi comes back only if the stop was accepted.
+            if ((Boolean) mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(mWifiManager, null, false) && restoreStation) {
+                restoreStationWifi();
+            }
             return true;
         }
         catch (Exception ignored) {
@@ -106,12 +148,23 @@
 
     public boolean createNewNetwork(String SSID, String Key)
     {
+        final boolean apWasOn = isApOn();
+        final WifiConfiguration previousConfiguration = apWasOn ? getApConfiguration() : null;
+        final boolean stationWasOn = isStationWifiOn();
+
         // Turns off station Wi-Fi and stops any running hotspot before the new configuration is
         // applied.
-        mWifiManager.setWifiEnabled(false);
-        if(isApOn())
-        {
-            turnWifiApOff();
+        final boolean stationSwitchedOff = mWifiManager.setWifiEnabled(false) && stationWasOn;
+        // When one hotspot replaces another, Wi-Fi is usually off already and the earlier note
+        // still holds.
+        if(stationSwitchedOff || !apWasOn)
+        {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RESTORE_STATION, stationSwitchedOff).apply();
+        }
+        if(apWasOn)
+        {
+            stopAp(false);
         }
         else
         {
@@ -124,6 +177,21 @@
         wifiConfiguration.preSharedKey = Key;
         wifiConfiguration.allowedKeyManagement.set(4); // WPA2_PSK
         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        if(startAp(wifiConfiguration))
+        {
+            return true;
+        }
+
+        // Bring back the previous hotspot, or station Wi-Fi if there was none or it won't start.
+        if(!apWasOn || !startAp(previousConfiguration))
+        {
+            restoreStationWifi();
+        }
+        return false;
+    }
+
+    private boolean startAp(WifiConfiguration wifiConfiguration)
+    {
         try
         {
             Method setWifiApMethod = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -136,4 +204,21 @@
         }
         return false;
     }
+
+    /**
+     * Turn station Wi-Fi on again if createNewNetwork switched it off
+     */
+    private void restoreStationWifi()
+    {
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // A refused request keeps the note, so the next stop tries again.
+            if (preferences.getBoolean(KEY_RESTORE_STATION, false) && mWifiManager.setWifiEnabled(true)) {
+                preferences.edit().putBoolean(KEY_RESTORE_STATION, false).apply();
+            }
+        }
+        catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
